The Gadgets activity carries some clutter that makes it harder to read than it needs to be. The native-ad field's comment is spread one word per line over a dozen lines. The sticker grid is looked up again after onCreate has already found it. onResume uses a single-case switch padded with stray blank lines. The wanted outcome is a tidier activity that behaves exactly as it does today.

Three spots in this activity add noise without doing anything. The startAppNativeAd field has a trailing comment that wraps word by word down ten lines, which buries the declaration and the nativeAd field after it. setUpGrid starts by assigning gudgets from findViewById(R.id.gridgudgets), but onCreate makes that same lookup right after setContentView. onResume reads the "index" extra and then uses a switch with one case, a break, and several blank or whitespace-only lines before the closing brace. None of these is a bug, but each makes the reader stop and wonder whether something else was meant.

For the comment, I'll replace the wrapped text with one short doc comment above the field. It says that this object loads the native ads and that nativeAdListener receives the result, which is what the loadAd call in onCreate shows. For the lookup, setUpGrid is private and is only reached from onResume. By then onCreate has already run, set the content view and assigned gudgets, so the second findViewById returns the same view and can go. The existing comment in setUpGrid says a new adapter and click listener are attached on every call, and that stays true. For onResume, an if on index == 1 says exactly what the one-case switch says. I considered keeping the switch in case more indices are planned, but nothing in the activity handles any other value, and turning an if back into a switch later costs nothing. The comment above, saying any value other than 1 leaves the grid without an adapter, still matches.

I'm not touching the adapter, even though getView ignores convertView and getItemId already returns eyeIDs[position]. Reusing rows or reading the drawable id from the click's id argument would change how rows are built or where the id comes from. That is a separate decision, not a clean-up. The "wall_id" and "index1" extras and RESULT_OK stay byte-for-byte the same, because the calling activity, probably MainActivity through startActivityForResult, depends on them.

Take an intent with index 1. Today onResume enters case 1, setUpGrid looks up the grid, sets the adapter and listener, and a tap at position 0 returns the decoded lips1 bitmap with index1 = 1. Afterwards the if is true and the same adapter and listener go onto the gudgets found in onCreate, so position 0 still returns lips1. With index 2, the switch matches no case today and the if is false afterwards, so the grid stays empty both ways. If the intent has no extras at all, getExtras() still returns null before either form runs, so that behaviour doesn't change.

A test that opens the picker with index 1 should check that the grid has eighteen items. It should also check that clicking position 0 finishes with RESULT_OK, index1 equal to 1 and a non-null wall_id bitmap. With index 2, the adapter should be null.

@@ -41,16 +41,8 @@
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
-	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this); // Create
-																			// NativeAd
-																			// object
-																			// for
-																			// loading
-																			// and
-																			// showing
-																			// the
-																			// native
-																			// ads
+	/** Loads the native ads; nativeAdListener receives the result. */
+	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	private NativeAdDetails nativeAd = null; // Native Ad information
 
 	/**
@@ -97,8 +89,6 @@
 	}
 
 	private void setUpGrid() {
-		
-		gudgets = findViewById(R.id.gridgudgets);
 		// A new adapter and click listener are attached on every call, so each resume with index 1
 		// rebuilds the grid.
 		gudgets.setAdapter(new stickerAdapter(this));
@@ -132,12 +122,8 @@
 		// without an adapter.
 		int index = getIntent().getExtras().getInt("index");
 
-		switch (index) {
-		case 1:
+		if (index == 1) {
 			setUpGrid();
-			break;
-		
-
 		}
 
 
